Merging two byte ranges of the same resource only works when one ends exactly where the other starts. If the ranges share bytes, if one lies inside the other, or if an open-ended range already covers the other, the merge is refused and returns null, although a single range would describe both. A caller that merges to save a request then probably fetches the shared bytes twice. Please make tryMerge return the one range covering both in all these cases, whichever is passed first. Ranges with a gap between them, or whose URIs differ, must still not merge, and exactly adjacent ranges must merge as they do today.

What tryMerge does today rests on two equality tests. Once both URIs resolve to the same string, it asks whether this.start + length equals other.start, and if not, whether other.start + otherLength equals this.start. Anything that passes neither test gets null. So null currently means two different things: the ranges are truly apart, or they overlap by at least a byte without either one ending at the other's start. Only the first is a good reason to refuse.

Two ranges make the gap plain. Take this as start 0, length 100 and other as start 80, length 50. The first test compares 100 with 80 and the second compares 130 with 0, so the answer is null, even though start 0, length 130 describes both without an extra byte. Under the new lines the range at 0 comes first, 80 minus 0 is no more than 100, and the length is the larger of 100 and 80 + 50, which gives 130. Containment behaves the same way: start 0, length 1000 with start 200, length 300 is null today and becomes start 0, length 1000.

Open-ended ranges suffer most. A length of -1 fails the guard in front of each equality test, so such a range can only ever be the later half of a merge. The existing comment justifies that by saying its end is unknown. That holds for finding a touching end, but not for coverage: a range that runs to the end of the resource takes in everything after its own start. SegmentBase builds ranges with start 0 and length -1, so this shape really occurs in the program. Paired with start 500, length 200, such a range gives null now and will give start 0, length -1.

I could keep the two mirrored branches and loosen each equality into an inequality, but then each branch would also need to know which range starts earlier, and containment would need a third and fourth case. Ordering the two ranges by start first removes the mirroring altogether. After that only one question is left, whether the earlier range reaches the start of the later one, and only one length has to be worked out. Symmetry then comes from the ordering instead of from two blocks that must be kept in step.

The length needs some care. Adding the two lengths is right only when the ranges merely touch; with an overlap it would count the shared bytes twice and ask for data past both ends. Taking the later range's end is wrong as well, because the later range may finish inside the earlier one. So I take the larger of the earlier length and the distance between the starts plus the later length. If either side is open-ended, the result is open-ended, which also covers two open-ended ranges with different starts.

Adjacent ranges have to come out exactly as before. With start 0, length 100 and start 100, length 50, the distance is 100, which does not exceed the earlier length, and the larger of 100 and 150 is 150. If the second length is -1, the result is -1, as now. A zero-length range sitting at the other's start also merges today, and it still does: with equal starts this is taken as the earlier one, the distance is 0, and the larger length wins, or -1 if one side is open. One byte of daylight, say a range ending at 100 and one starting at 101, still gives null.

The callers' side deserves a thought, because more pairs now return a range instead of null. The merged range never covers bytes that neither input asked for, so a caller that already wanted both should not fetch anything new. Still, it has to be checked that nobody reads null as a sign that two overlapping pieces must be handled separately. The signature, the resolved URI on the result and the handling of a null other all stay as they are.

The comment at the top of the file says ranges join only when one ends exactly where the other starts, which stops being true, so it has to change with the behaviour. The method itself deserves a description of when it returns null, since that is the part of the contract that moves. I also want a name for the -1 marker, because it now decides both whether a range reaches an offset and how long the union is.

A test should run every pair in both orders and expect equal results: touching, partly overlapping, contained, identical, equal starts with different lengths, and open-ended against a bounded range on either side of its start. It should also pin the refusals: a gap of one byte, a bounded range that ends before an open-ended one begins, and overlapping offsets on URIs that resolve differently. The overlap case should assert the length of 130 itself, since a plain sum would give 150 and could otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range of a resource as a URI string, a start offset and a length, where
  * tryMerge treats a length of -1 as open-ended. tryMerge joins two ranges whose URIs resolve to
- * the same string when one ends exactly where the other starts. equals and hashCode compare all
+ * the same string when they touch, overlap or contain one another, and refuses when a gap lies
+ * between them. The joined range covers both and no other byte. equals and hashCode compare all
  * three fields, and the hash is cached in a mutable field.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
@@ -11,6 +12,9 @@
 import com.google.android.exoplayer2.util.UriUtil;
 
 public final class RangedUri {
+    /** Length of a range that runs from its start to the end of the resource. */
+    private static final long LENGTH_OPEN_ENDED = -1;
+
     public int hashCache;
     public final long length;
     public final long start;
@@ -27,6 +31,11 @@
         this.length = length;
     }
 
+    /**
+     * Returns the single range that covers exactly the bytes of this range and other, in whichever
+     * order they lie. Returns null if other is null, if the URIs resolve to different strings, or
+     * if a gap lies between the two ranges. The result carries the URI resolved against baseUri.
+     */
     @Nullable
     public final RangedUri tryMerge(@Nullable RangedUri other, java.lang.String baseUri) {
         java.lang.String resolvedUri = UriUtil.resolve(baseUri, this.uri);
@@ -36,17 +45,13 @@
         if (!resolvedUri.equals(UriUtil.resolve(baseUri, other.uri))) {
             return null;
         }
-        long otherLength = other.length;
-        long length = this.length;
-        // Example: this (start 0, length 100) and other (start 100, length 50) give start 0,
-        // length 150; if other's length is -1 the merged length is -1.
-        if (length != -1 && this.start + length == other.start) {
-            return new RangedUri(resolvedUri, this.start, otherLength == -1 ? -1 : length + otherLength);
-        }
-        // Mirror case with other first. A range of length -1 can only be the later half, since its
-        // end is unknown.
-        if (otherLength != -1 && other.start + otherLength == this.start) {
-            return new RangedUri(resolvedUri, other.start, length == -1 ? -1 : otherLength + length);
+        // Ordering the two by start leaves one question: does the earlier reach the later?
+        RangedUri first = this.start <= other.start ? this : other;
+        RangedUri second = first == this ? other : this;
+        // Example: (start 0, length 100) and (start 80, length 50) give start 0, length 130; if
+        // either length is -1 the merged length is -1.
+        if (first.reaches(second.start)) {
+            return new RangedUri(resolvedUri, first.start, first.lengthCovering(second));
         }
         return null;
     }
@@ -79,4 +84,21 @@
         return DrmSessionHelper.appendLongAndString(new StringBuilder(capacity).append("RangedUri(referenceUri=").append(uri)
                 .append(", start=").append(this.start).append(", length="), this.length, ")");
     }
+
+    /** Whether offset, which must not lie before start, is inside this range or right at its end. */
+    private boolean reaches(long offset) {
+        return this.length == LENGTH_OPEN_ENDED || offset - this.start <= this.length;
+    }
+
+    /**
+     * Returns the length a range beginning at this start needs to cover both this range and later,
+     * which must not begin before this one.
+     */
+    private long lengthCovering(RangedUri later) {
+        if (this.length == LENGTH_OPEN_ENDED || later.length == LENGTH_OPEN_ENDED) {
+            return LENGTH_OPEN_ENDED;
+        }
+        // later may end inside this range, so its end is not always the furthest one.
+        return Math.max(this.length, later.start - this.start + later.length);
+    }
 }
